The tracking tag keys are sorted into user, category and region, page, other, ad and xiti keys, but that grouping exists only as comments in the source. Code holding a tag as a plain string cannot ask which group it belongs to, or whether it is a known tag at all, without keeping its own list of keys. Make the grouping available at run time, looked up by the tag's actual value, since some values differ from their field names. A string that is no known tag should get no group. Existing keys and values must stay exactly as they are.

The class holds string keys for tracking tags, and its header says they are grouped into user, categories and regions, pages, other, ad and xiti keys. Nothing but comments such as "// Categories and Regions" and "// Ad" carries that grouping. Comments are gone once the program runs, so a piece of code handed the string "phone" has no way to learn from this class that it is a user key. It can only compare against constants one at a time or keep a private list of its own.

A private list is where mistakes creep in, because the header warns that the bump and report-reason keys do not equal their field names. The constant report_ad_reason holds "reason", and bump_channel holds "channel". Anyone who writes out a list of ad keys from memory, or derives it from field names by reflection, is likely to end up with "report_ad_reason", which never matches the tag that is really used. The class that defines the values is the right place to answer the question, since it can refer to the constants instead of retyping them.

I want one question with one answer: given a tag value, which group is it in? A nested enum, Group, gives the six groups names, and a static method, groupOf, returns one of them, or null when the string is not a key of this class. The alternative that suggests itself is a separate yes-or-no method per group, but that means six nearly identical methods, and a caller that wants to route tags by group would have to try them in turn. A single lookup also covers the "is this a known tag" question through the null result.

Turning the keys themselves into enum constants would tie each key to its group more tightly, but it is not a compatible change. The keys are public static final Strings, compiled into callers, and probably passed around as strings throughout the program. Each one therefore stays a String constant with its present name and value, and the grouping sits beside the constants.

To keep grouping and keys close together, each section ends with a static block that registers its keys under its group. I prefer this to one large table at the bottom, because someone who introduces a key in the ad section sees the ad registration right there. It still relies on people remembering to do it, so the header says that a new key also goes into the block. The header's statement that every constant is a public static final String needs a small correction too, since the class now also holds a private map; it should speak of every key instead.

Order matters in one respect. Static initialisers run from top to bottom, so the map has to be declared ahead of the first block that fills it; if it stood at the end of the class, the first registration would hit a null map. I put it at the top of the class with a short comment saying why. The key constants have no such problem, being compile-time constants. Filling the map only during class initialisation also means that any thread calling groupOf sees it complete, and since the map is private and nothing writes to it afterwards, a plain HashMap without locking is enough.

Code that only uses the key constants should notice nothing. Their values are inlined where they are used, so reading one does not even initialise this class, and the map is normally first built when somebody asks for a group. At that point it is a few dozen entries, which is not worth deferring any further.

Take "reason" and "report_ad_reason" as example inputs. Today there is nothing here to ask; the nearest a caller can get is comparing a string with report_ad_reason, which is true for "reason" and false for "report_ad_reason", and says nothing about the group. With the lookup, groupOf("reason") gives AD, because the ad block registers the constant and so its value, while groupOf("report_ad_reason") gives null. Likewise "channel" gives AD, "bump_channel" gives null, and "phone" gives USER.

Two other inputs deserve a thought. The string "unknown" is itself one of the keys in the other section, so it yields OTHER, not null; null is reserved for strings that match no key, which keeps the two meanings apart. Passing null as the tag also yields null, since HashMap accepts a null key in a lookup and none is registered. Matching is exact and case-sensitive, as it is for any comparison with the constants, so "Phone" has no group.

A test should walk the public static String fields by reflection and assert that groupOf gives a non-null group for each value; that catches a key somebody declares but forgets to register. It should also check that no two fields share a value, because a later registration would silently replace an earlier one in the map. I would not throw on a duplicate at run time, since a failure in a static initialiser would make the lookup unusable in the running app over a bookkeeping slip. Beyond that, one sample per group and the "reason" and "channel" cases pin down that values, not field names, are what is matched.

@@ -1,12 +1,26 @@
 /*
  * Collects the string keys for tracking tags, grouped into user, categories and regions, pages,
- * other, ad and xiti keys. Every constant is a public static final String, so its value is
+ * other, ad and xiti keys. Every key is a public static final String, so its value is
  * compiled into callers. Most values equal the field name, but the bump and report-reason keys do
  * not, so code that matches tags by string must use the value rather than the field name.
+ * A static block after each group registers its values for groupOf, so a new key also goes there.
  */
 package com.oblera.scm.nextgenapp.tracking.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagName {
+
+    /**
+     * The groups the keys fall into, in the order they appear in this class.
+     */
+    public enum Group {
+        USER, CATEGORY_AND_REGION, PAGE, OTHER, AD, XITI
+    }
+
+    // Filled by the static blocks below, so it has to be declared ahead of them.
+    private static final Map<String, Group> GROUPS = new HashMap<>();
 
     // User
     public static final String user_role_id = "user_role_id";
@@ -17,6 +31,10 @@
     public static final String shop_category = "shop_category";
     public static final String shop_id = "shop_id";
     public static final String phone = "phone";
+    static {
+        register(Group.USER, user_role_id, user_role_description, full_name, user_id, email,
+                shop_category, shop_id, phone);
+    }
     // Categories and Regions
     public static final String region = "region";
     /**
@@ -40,6 +58,11 @@
     public static final String category_level3_id = "category_level3_id";
     public static final String ad_type_id = "ad_type_id";
     public static final String top_category = "top_category";
+    static {
+        register(Group.CATEGORY_AND_REGION, region, state, post_code, region_level1_id,
+                region_level2_id, region_level3_id, category, category_level1_id,
+                category_level2_id, category_level3_id, ad_type_id, top_category);
+    }
     // Pages
     public static final String page_type_id = "page_type_id";
     public static final String view_type_id = "view_type_id";
@@ -50,6 +73,10 @@
     public static final String previous_ad = "previous_ad";
     public static final String next_ad = "next_ad";
     public static final String static_page = "static_page";
+    static {
+        register(Group.PAGE, page_type_id, view_type_id, page_number, search_terms,
+                zero_result_search, filters, previous_ad, next_ad, static_page);
+    }
     // other
     public static final String unknown = "unknown";
     public static final String source = "source";
@@ -58,6 +85,10 @@
     public static final String error = "error";
     public static final String event_name = "event_name";
     public static final String parameter_error_name = "parameter_error_name";
+    static {
+        register(Group.OTHER, unknown, source, language, environment, error, event_name,
+                parameter_error_name);
+    }
     // Ad
     public static final String bump_channel = "channel";
     /**
@@ -84,9 +115,33 @@
      */
     public static final String report_ad_reason = "reason";
     public static final String delete_reason = "delete_reason";
+    static {
+        register(Group.AD, bump_channel, bump_amount, bump_total_payed, product, ad_id,
+                ad_source_id, ad_title, ad_details, paid_ad, pack_brand, ads_in_list,
+                type_payment, get_region, usp, report_ad_reason, delete_reason);
+    }
     // Xiti
     public static final String xiti_s2 = "xiti_s2";
     public static final String xiti_category_level_1 = "xiti_category_level_1";
     public static final String xiti_category_level_2 = "xiti_category_level_2";
     public static final String xiti_site_id = "xiti_site_id";
+    static {
+        register(Group.XITI, xiti_s2, xiti_category_level_1, xiti_category_level_2,
+                xiti_site_id);
+    }
+
+    /**
+     * Returns the group of the tag with the given value, or null if no key here has that value.
+     * The value is what is looked up, so "reason" belongs to AD while "report_ad_reason" is not
+     * a known tag.
+     */
+    public static Group groupOf(String tag) {
+        return GROUPS.get(tag);
+    }
+
+    private static void register(Group group, String... tags) {
+        for (String tag : tags) {
+            GROUPS.put(tag, group);
+        }
+    }
 }
